The search device screen's content class reads its state holder separately for every field it draws. The scaffold body reads it twice (selected device and sign-in flag) and the tabs body three times (loading, sign-in flag and tab list). One pass can therefore mix values from different states if the holder changes mid-pass. Both bodies also repeat the same skip check, and which body runs hangs on bare numbers 0 and 1. Each pass should draw from one consistent state, with the check written once and the two variants easy to tell apart. Callers passing 0 must see no other difference.

Today `invoke` switches on `variant`. Case 0 casts the composer, runs the `composer.R(intValue & 1, (intValue & 3) != 2)` check, and then builds the scaffold. The default case casts the composer, runs the very same check, and then calls `J1_2.f`. Both branches end the same way when the check fails: `U` is called and `Unit.INSTANCE` is returned. Apart from what they draw, the two bodies are identical.

The part I want to fix is how they read state. The scaffold body calls `stateReference.getValue()` once for `selectedDeviceId`. Then it reads the title. Then it calls `getValue()` again inside the argument list for `userAuth`. The tabs body calls `getValue()` three times in a row, for `loading`, `userAuth` and `tabsSearchDeviceScreen`. Its comment even says so: state is read again for each field every time the body runs.

A `SearchDeviceState` is one value object. If the holder swaps in a new one between those reads, a single pass can pair fields from two different states. One example is an old `loading` with a new tab list. Another is a `selectedDeviceId` from before a sign-out with a `userAuth` from after it.

Whether the holder can change mid-pass depends on how `c1_2` publishes its value. I have not checked that, and it is probably rare in practice. Still, nothing in these lines rules it out. Reading once also says plainly that the fields belong together.

So the plan is to read the holder exactly once per run, after the skip check passes, into a local `SearchDeviceState`. Every field drawn in that pass then comes from that one object.

The shared skip check and the two casts move to the top of `invoke`. It returns early with `U` when `R` returns false, and only then reads the state. This keeps the old rule that nothing else happens when `R` returns false. In particular, the state is not read at all in that case. In the old code the reads also sat inside the `if`.

The two drawing bodies become private methods, `drawScaffold` and `drawTabs`. Each takes the composer and the snapshot. I am also adding named constants `VARIANT_SCAFFOLD = 0` and `VARIANT_TABS = 1`. That way the dispatch and the nested construction say which body they mean instead of using bare 0 and 1.

I considered keeping the switch and just hoisting the read above it. A switch needs constant case labels, though, and the old semantics are "0 is the scaffold, anything else is the tabs". A plain `if (this.variant == VARIANT_SCAFFOLD)` with an `else` keeps that rule exactly. It also avoids inventing a third case. I am not adding validation of `variant` in the constructor either. Any non-zero value renders the tabs today, and the field comment promises that. Throwing on, say, 2 would change what existing callers get.

One subtlety concerns the nested content. The scaffold still builds its content with `n0.j_2.d(-1508271203, new ScreenContent(...), composer)`. I deliberately keep passing the state holder `this.state` into that nested instance, not the snapshot. The content body is its own composable and probably reruns on its own schedule. If it captured the scaffold's snapshot, it would keep drawing stale tabs after the state changed. With the holder, the tabs body takes its own single snapshot at the start of each of its runs. The comment above that call is updated to say so, and the nested variant is written as `VARIANT_TABS`.

Now the comments. The file header gains a sentence saying each run reads the holder once. The field comment refers to the named constant. The "read again for each field" comment would become false, so it is dropped along with the repeated reads. The explanation of the `R` arguments moves with the check and keeps its examples. The notes about `selectedDeviceId` being nullable and about `navigator`/`deviceNavigator` stay with the code they describe. The public fields and the three-argument constructor are unchanged. A caller building `ScreenContent(viewModel, state, 0)` and invoking it with `(composer, 0)` still compiles and still goes down the scaffold path.

Here is how one call plays out. With `intValue` 0, the check is `R(0, true)`, as before. If it returns true, the old scaffold path made two `getValue()` calls, and the old tabs path made three. Under the new lines each path makes exactly one, and the arguments handed to `showAppScaffold` and `J1_2.f` are the same fields of that one object.

With `intValue` 2, the check is `R(0, false)`. If that returns false, both old and new code call only `U` and return `Unit.INSTANCE`, without touching the state.

One small ordering change: the title is now read after all of the state instead of between the `selectedDeviceId` and `userAuth` reads. Neither read has side effects here, so that should not matter.

A test should pin three things down. First, when `R` returns false, only `U` is invoked and the holder's `getValue` is never called. Second, with `variant` 0, `showAppScaffold` receives `userAuth` and `selectedDeviceId` from the same state object, including a null `selectedDeviceId`. Its content must wrap a `ScreenContent` whose `variant` is 1 and whose `state` is the same holder instance. Third, with `variant` 1 (and, say, 7), `J1_2.f` receives `loading`, `userAuth` and `tabsSearchDeviceScreen` from one `getValue()` call. A holder that returns a different object on each call is the easiest way to prove the single read.

@@ -4,7 +4,8 @@
  * current state, and passes a new variant 1 ScreenContent as its content. Variant 1 reads loading,
  * userAuth and the tab list from the same state and passes them, together with both child view
  * models, to J1_2.f. In both variants, when R returns false only U is called and nothing else is
- * drawn.
+ * drawn. Otherwise the state holder is read once per run, so every field drawn in one pass comes
+ * from the same SearchDeviceState.
  */
 package app.device2;
 
@@ -29,7 +30,12 @@
 import app.image2.H_2;
 
 public final class ScreenContent implements Function2 {
-    // 0 renders the scaffold, any other value renders the tabs inside it
+    // Renders the app scaffold around the tabs.
+    public static final int VARIANT_SCAFFOLD = 0;
+    // Renders the tabs inside the scaffold.
+    public static final int VARIANT_TABS = 1;
+
+    // VARIANT_SCAFFOLD renders the scaffold, any other value renders the tabs inside it
     public final int variant;
     public final SearchDeviceViewModel viewModel;
     public final c1_2 state;
@@ -42,48 +48,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                // R gets bit 0 of intValue and whether bits 0 and 1 differ from 2; for example,
-                // intValue 2 gives R(0, false) and intValue 3 gives R(1, true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    SearchDeviceViewModel searchDeviceViewModel = this.viewModel;
-                    NavigationBackStack navigationBackStack = searchDeviceViewModel.navigationManager;
-                    o_2 stack = navigationBackStack.stack;
-                    c1_2 stateReference = this.state;
-                    // selectedDeviceId is null in the view model's initial state and may be passed
-                    // on as null.
-                    Integer num = ((SearchDeviceState) stateReference.getValue()).selectedDeviceId;
-                    H_2 value = (H_2) ViewStateHolder.title.getValue();
-                    // The content is built by n0.j_2.d from a fixed key and a variant 1
-                    // ScreenContent that shares this view model and state object, so the tabs read
-                    // the same state as the scaffold.
-                    PourWaterScreens.showAppScaffold(null, stack, navigationBackStack, false, ((SearchDeviceState) stateReference.getValue()).userAuth, num, 0.0f, value, false, false, 0L, 0L, null, null, n0.j_2.d(-1508271203, new ScreenContent(searchDeviceViewModel, stateReference, 1), composer), composer, 0, 32585);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
-            default:
-                r_2 composer2 = (r_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    c1_2 stateReference2 = this.state;
-                    // State is read again for each field every time this body runs, not cached
-                    // between runs.
-                    boolean loading = ((SearchDeviceState) stateReference2.getValue()).loading;
-                    boolean userAuth = ((SearchDeviceState) stateReference2.getValue()).userAuth;
-                    b_2 tabs = ((SearchDeviceState) stateReference2.getValue()).tabsSearchDeviceScreen;
-                    SearchDeviceViewModel searchDeviceViewModel2 = this.viewModel;
-                    // navigator is the MapViewModel and deviceNavigator the DevicesViewModel,
-                    // following the field types of SearchDeviceViewModel.
-                    J1_2.f(null, loading, userAuth, searchDeviceViewModel2.navigator, searchDeviceViewModel2.deviceNavigator, tabs, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.U();
-                return Unit.INSTANCE;
+        r_2 composer = (r_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // R gets bit 0 of intValue and whether bits 0 and 1 differ from 2; for example,
+        // intValue 2 gives R(0, false) and intValue 3 gives R(1, true). The check is the same
+        // for both variants, so it is made once here.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
         }
+        // State is read once at the start of each run, not cached between runs, so every field
+        // drawn in this pass comes from the same SearchDeviceState.
+        SearchDeviceState current = (SearchDeviceState) this.state.getValue();
+        if (this.variant == VARIANT_SCAFFOLD) {
+            drawScaffold(composer, current);
+        } else {
+            drawTabs(composer, current);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScaffold(r_2 composer, SearchDeviceState current) {
+        SearchDeviceViewModel searchDeviceViewModel = this.viewModel;
+        NavigationBackStack navigationBackStack = searchDeviceViewModel.navigationManager;
+        o_2 stack = navigationBackStack.stack;
+        // selectedDeviceId is null in the view model's initial state and may be passed
+        // on as null.
+        Integer num = current.selectedDeviceId;
+        H_2 value = (H_2) ViewStateHolder.title.getValue();
+        // The content is built by n0.j_2.d from a fixed key and a VARIANT_TABS ScreenContent that
+        // shares this view model and state holder, so the tabs read the same state as the
+        // scaffold. The holder is passed rather than this run's snapshot, so the tabs take their
+        // own snapshot whenever their body runs.
+        PourWaterScreens.showAppScaffold(null, stack, navigationBackStack, false, current.userAuth, num, 0.0f, value, false, false, 0L, 0L, null, null, n0.j_2.d(-1508271203, new ScreenContent(searchDeviceViewModel, this.state, VARIANT_TABS), composer), composer, 0, 32585);
+    }
+
+    private void drawTabs(r_2 composer, SearchDeviceState current) {
+        boolean loading = current.loading;
+        boolean userAuth = current.userAuth;
+        b_2 tabs = current.tabsSearchDeviceScreen;
+        SearchDeviceViewModel searchDeviceViewModel2 = this.viewModel;
+        // navigator is the MapViewModel and deviceNavigator the DevicesViewModel,
+        // following the field types of SearchDeviceViewModel.
+        J1_2.f(null, loading, userAuth, searchDeviceViewModel2.navigator, searchDeviceViewModel2.deviceNavigator, tabs, composer, 0);
     }
 }
